On the SMS code screen, deleting in an empty digit box does nothing, so someone who mistypes a digit has to tap the earlier box to fix it. Backspace in an empty box should clear the previous digit and return there, making corrections quick.

Typing a digit into the first box makes the text non-empty, so its watcher calls smsOk and gives focus to tvSmsNumber2. Nothing goes the other way: the watcher skips empty text, and the comment beside it says outright that focus never moves back on delete. The other boxes probably follow the same pattern. After a digit in any of the first seven boxes the cursor is therefore already one box past a mistake just typed, and backspace there has nothing to remove.

A text watcher is the wrong place to solve this. Deleting in a box that is already empty changes no text, so no watcher callback runs. Moving focus from the watcher whenever text becomes empty would also misfire when code empties the boxes itself. A key listener sees the delete key even on an empty box, so I attach one to boxes two through eight, each knowing the box before it. The first box has no predecessor and needs none. Typing TextView rather than a narrower class is enough, since I only use setOnKeyListener, length, setText and requestFocus.

Take 5 typed in the first box by mistake for 6. Today focus sits on the empty second box, and backspace leaves the 5 in place and focus where it is. With the listener, the same key empties the first box and focuses it, so typing 6 replaces the digit and moves forward again. If the second box holds 3, the listener returns false and normal deletion applies; only a further backspace steps back. Clearing the previous box does fire its watcher, but the first box's check ignores empty text, so focus is not pushed forward again.

I act on ACTION_DOWN only, so one press does not count twice. Some soft keyboards may not send key events for delete; there the behaviour probably stays as it is today, which should be checked on devices. A test should pin down delete on an empty box, delete on a filled one, and delete on the first box. The forward-only comment also has to change, because it would no longer be true.

@@ -30,10 +30,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -345,9 +347,27 @@
 
     /**
      * Attaches a watcher to each box: non-empty text clears the error style and moves focus to the
-     * next box, and the eighth box sends the code for validation.
+     * next box, and the eighth box sends the code for validation. Deleting in an empty box clears
+     * the previous box and moves focus back to it.
      */
     private void smsNumberChangeText(){
+        TextView[] boxes = {binding.tvSmsNumber1, binding.tvSmsNumber2, binding.tvSmsNumber3, binding.tvSmsNumber4,
+                binding.tvSmsNumber5, binding.tvSmsNumber6, binding.tvSmsNumber7, binding.tvSmsNumber8};
+        // Starts at the second box, since the first one has no box to go back to.
+        for (int i = 1; i < boxes.length; i++) {
+            TextView box = boxes[i];
+            TextView previous = boxes[i - 1];
+            box.setOnKeyListener((v, keyCode, event) -> {
+                // A box that still holds a digit keeps the normal delete.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || box.length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            });
+        }
+
         binding.tvSmsNumber1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -360,7 +380,7 @@
                 // clears the error.
                 if(!s.toString().equals("")){
                     smsOk();
-                    // Forward-only chain 1 to 8; nothing here moves focus back on delete.
+                    // Forward chain 1 to 8; the key listeners above move focus back on delete.
                     binding.tvSmsNumber2.requestFocus();
                 }
             }
